Several places in the 2D vector class repeat the same small steps. The four in-place mutators each write the fields directly. The two integer getters repeat the same rounding cast, and the rounding rule is documented only on the X getter. add and sub build their results the same way, differing only in the sign of the operand. Please collapse these repetitions so that each rule lives in one place. Every public method must return exactly the same values as today, including for signed zeros, NaN and halfway rounding, because geometry and interpolation code depends on them.

The class has three groups of near-identical code. The first is the mutators. move adds the shift to x and y in place, setPosition copies the other vector's coordinates, and setX and setY each set one field. Each of the four writes the fields itself, so the class has no single point where the coordinates change. That matters here because the header says a point in a hash set or map must not be moved. It is easier to reason about that rule, and to keep it true, if every change goes through one place.

The second group is getIntX and getIntY. Both are `(int) Math.round(...)` applied to a different field. The comment explaining that halves go toward positive infinity (2.5 gives 3, -2.5 gives -2) sits only on getIntX, although getIntY rounds exactly the same way. The third group is add and sub, two copies of the same constructor call that differ only in `+` versus `-`.

For the mutators I want one private `assign(newX, newY)` that sets both fields. move becomes `assign(x + shift.getX(), y + shift.getY())`, setPosition becomes `assign(newPos.getX(), newPos.getY())`, and setX and setY pass the untouched coordinate through unchanged. I am not routing move through `setPosition(add(shift))`, although the code invites it. That would allocate a temporary vector on every move, and move is probably called in loops by the geometry code. A private two-argument setter costs nothing and states the intent directly.

One detail needs checking: aliasing, where move or setPosition receives `this`. Today move does `x += shift.getX()` and then `y += shift.getY()`. When shift is this, the second line reads y, which the first line did not touch, so the result is (2x, 2y). The new version evaluates both arguments before assigning, so it also gives (2x, 2y). The getters are still called in the same order, X then Y. setPosition(this) was a no-op and stays one.

For the integer getters, a private static `roundToInt(double)` carries the rounding comment once, and both getters call it. The behaviour is the same Math.round followed by the same cast, so 2.5 still gives 3 and -2.5 still gives -2. Values beyond the int range still come out of Math.round as a long and then get cast exactly as before. The interpolation example and the tests build points from integer loop indices, so they probably never hit the halfway case anyway. Still, the rule is now written next to the only code that implements it.

For add and sub, I introduce a private `shifted(dx, dy)` that returns `new AL_Vector2D(x + dx, y + dy)`. add passes the operand's coordinates and sub passes their negations. The obvious concern is whether `x + (-a)` is always the same double as `x - a`. In IEEE 754 arithmetic, which Java follows, subtraction is defined as addition of the negated operand, so the two agree bit for bit on ordinary values. They also agree on infinities. NaN stays NaN, and equals and hashCode compare through Double's canonical NaN handling, so a different NaN payload could not matter even in principle. Signed zeros are the case most likely to slip, so I check it explicitly. For (0.0, 0.0).sub((0.0, 0.0)) the current code gives 0.0 - 0.0 = 0.0, and the new code gives 0.0 + (-0.0) = 0.0. For a point with x = -0.0 minus (0.0, 0.0), the current code gives -0.0 - 0.0 = -0.0, and the new code gives -0.0 + (-0.0) = -0.0. Because equals separates 0.0 from -0.0, this agreement is what keeps the results of sub equal to what they are today. I leave a one-line comment on sub so nobody "fixes" the negation later.

Two ordinary examples. (1, 2).add((3, 4)) is (4, 6) under both versions. (1, 2).sub((3, 4)) is computed today as (1 - 3, 2 - 4) = (-2, -2), and under the new code as (1 + (-3), 2 + (-4)) = (-2, -2). distance is built on sub and length, so the distance test, which expects 3 between (2, 3) and some point within 1e-12, sees identical values. Rectangle and interpolation code that calls getX and getY is untouched by any of this.

I am deliberately leaving alone the scalar mul, the dot product, length, distance and normalize. They each compute something different rather than repeating one another. Folding the scalar mul into the same helper would need a multiplicative variant and would buy no clarity. The class header currently lists which methods mutate and which return new vectors. I extend it slightly to say that the mutators share one assignment and add and sub share one component-wise shift, so the header still describes the code accurately.

The public surface does not change. No method signature, return type or declared override moves. The helpers are private, so the interface and every caller compile as before. A test worth adding pins the signed-zero behaviour of sub: -0.0 minus 0.0 must stay equal to a vector built from -0.0. It should also check that move called with the point itself doubles both coordinates, and that getIntX and getIntY round 2.5 to 3 and -2.5 to -2. Those are exactly the places where a careless simplification would change results.

@@ -1,6 +1,7 @@
 /*
  * Mutable point or vector on the plane. Coordinates change in place through move, setPosition,
- * setX and setY, while add, sub and the scalar mul return new vectors. The dot product mul(vec)
+ * setX and setY, which all write through one private assignment, while add, sub and the scalar
+ * mul return new vectors; add and sub share one component-wise shift. The dot product mul(vec)
  * underlies length, length of a difference gives distance, and normalize scales by the inverse
  * length. equals and hashCode both work from the exact double values, so a point that sits in a
  * hash set or map must not be moved while it is there.
@@ -31,24 +32,31 @@
      */
     @Override
     public void move(AL_I_Vector2D shift) {
-        x += shift.getX();
-        y += shift.getY();
+        assign(x + shift.getX(), y + shift.getY());
     }
 
     @Override
     public void setPosition(AL_I_Vector2D newPos) {
-        x = newPos.getX();
-        y = newPos.getY();
+        assign(newPos.getX(), newPos.getY());
     }
 
     @Override
     public void setX(double localX) {
-        x = localX;
+        assign(localX, y);
     }
 
     @Override
     public void setY(double localY) {
-        y = localY;
+        assign(x, localY);
+    }
+
+    /**
+     * The single place where the coordinates of this point change; move, setPosition, setX and
+     * setY all come through here. Both new values are computed before either field is written.
+     */
+    private void assign(double newX, double newY) {
+        x = newX;
+        y = newY;
     }
 
     @Override
@@ -63,23 +71,33 @@
 
     @Override
     public int getIntX() {
-        // Math.round sends halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-        return (int) Math.round(x);
+        return roundToInt(x);
     }
 
     @Override
     public int getIntY() {
-        return (int) Math.round(y);
+        return roundToInt(y);
+    }
+
+    // Math.round sends halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     @Override
     public AL_Vector2D add(AL_I_Vector2D vec) {
-        return new AL_Vector2D(x + vec.getX(), y + vec.getY());
+        return shifted(vec.getX(), vec.getY());
     }
 
     @Override
     public AL_Vector2D sub(AL_I_Vector2D vec) {
-        return new AL_Vector2D(x - vec.getX(), y - vec.getY());
+        // x - a is the same double as x + (-a), signed zeros included.
+        return shifted(-vec.getX(), -vec.getY());
+    }
+
+    // New vector at this point's position shifted by (dx, dy); this point is left as it is.
+    private AL_Vector2D shifted(double dx, double dy) {
+        return new AL_Vector2D(x + dx, y + dy);
     }
 
     @Override
